On the race stop time screen, changing the stop type throws away whatever the user has entered but not yet saved. Someone who sets a stop date and time, looks at the flying option and comes back finds the saved or default value again, and flying durations and ratios suffer similarly. Comparing the types before pressing OK should be safe. Going back to a type should show it as the user left it, including the date chips, an untouched default time and the list of racers checked against a ratio. When the category itself is delivered again, its saved values should still replace everything on screen.

The loss comes from the listener on `stopTypeGroup`. Each branch calls one of `showActualStop`, `showFlyingStop` or `showIndividualStop`, and the comment above it says that this reloads the panel's values from `currentCat`. Those methods do two jobs at once: they make one layout visible, and they fill its inputs from the category. A user who only wants to look at another type therefore pays for the second job on every visit.

Take a category with no stop model. The user moves the actual stop to tomorrow at 06:30, taps the flying type and then taps the actual type again. The listener calls `showActualStop` with the current category, and since there is no saved stop time, the method falls back to the current time. Tomorrow at 06:30 is gone, and nothing tells the user so.

The flying panel behaves the same way. With no stop model, `showFlyingStop` sets `flyingTimeMillis` to 72000000, which is 20 hours, and splits it into the hour, minute and second fields. If the user types 18 hours, visits the actual type and comes back, the duration is computed from 72000000 again and the hour field reads 20. The ratio is less regular, because it is overwritten only when the saved stop is of type 3, while other saved types leave the text alone.

None of this requires a separate store of drafts. The layouts are switched between `VISIBLE` and `INVISIBLE`, so the views stay in place with their contents while another panel is in front. `actualCalender` and `flyingTimeMillis` are fields of the fragment, so they outlive a switch as well. It is enough to stop reloading a panel that has already been loaded, and then the edits simply remain where the user made them.

I considered copying the inputs into draft variables when a panel is left and writing them back on return. That would mean parsing half-typed text, such as an empty minute field or an unfinished ratio, and deciding what to do when it does not parse. It would also create a second copy of values that the save listener probably already takes from the views and fields. Remembering which panels are loaded avoids both problems.

So I introduce a small private enum for the three panels and a set, `loadedPanels`, of those whose inputs hold values for the current category. The listener goes through `switchToPanel`. If the panel is in the set, only the visibility changes, and otherwise the matching show method runs as it does today. In the first example the second visit to the actual type finds `ACTUAL` in the set, so tomorrow at 06:30 is still in the picker and in `actualCalender`. In the second example the hour field still reads 18.

The three show methods keep their names, parameters and meaning: calling one directly still opens the panel and reloads it. I keep that because they are public and `RacerClickHandler` holds a reference to this fragment, as does `StopDateSetListener`, so another class may call them and expect fresh values. The rule about preserving edits belongs to the user's own switching, and only the radio group needs it.

The order inside the shared opening step matters. Setting `isChecked` on a radio button that is not yet checked makes the group call its listener before the assignment returns. If the panel were recorded as loaded only afterwards, the listener would find it missing and run the same show method a second time, nested inside the first. Recording it first means that the nested call only sets the same visibilities again. `openForLoading` therefore adds to the set, reveals the layout and then checks the button.

A new value from `currentCat` has to win over what is on screen, as it does now, because the observer loads the panel for the saved type on every delivery. The set must be emptied at that moment. Otherwise the panel chosen by the observer would be fresh, while the other two would still show inputs belonging to the previous value. Clearing it as the first statement in the observer means that the chosen panel loads at once and the others load when they are next opened. It also covers a rebuilt view, since the observer is registered on `viewLifecycleOwner` and a new registration receives the held value again.

One line in `showFlyingStop` would undermine the result. When there is no stop model, that method checks `chipToday`, although the chip concerns the actual stop date and not a duration. At present this is hidden, because returning to the actual panel resets the date too. Once the date is kept, a user who taps the Tomorrow chip and then opens the flying type would come back to tomorrow's date with Today checked. I take that line out, so loading the flying panel no longer touches the chips.

Keeping the panel also affects values that the user has not touched. Where no stop time is saved, the actual panel starts from the current time, and today each return moves it forward to the new current time. After the change it stays at the moment when the panel was first loaded, just as it already does for a user who never leaves the panel. I think that is the right reading, because a time that changes while the user looks elsewhere is hard to trust.

The individual panel has the racer list as well as the ratio field. `showIndividualStop` clears that list when it loads, so that old results do not stand beside a newly loaded ratio. When the user merely returns, the ratio is the one that was left there, so the results still belong to it and can stay. The racers themselves may have changed in the meantime, but that is equally true for someone who stays on the panel.

What OK saves should not change in kind. While a panel is in front, its views and fields hold what they would hold if the user had never left it. I still want to check that the save listener decides by the checked radio button and does not assume that the panel was reloaded just before. I expect that to be so, since a user can already edit for any length of time between loading and pressing OK.

A test should use a category without a stop model, set a date and time on the actual panel, switch to flying and back, and compare `actualCalender.timeInMillis` before and after, with the chip state alongside it. The same round trip should be made with 18 typed into the hour field, and with a changed ratio on a category whose saved stop is of type 3. A further case should edit two panels, set a new value on `currentCat`, and assert that both show the new category's values when opened. That last case protects the clearing of the set, which is the easiest part to lose later.

@@ -64,6 +64,22 @@
      */
     val racerClickHandler = RacerClickHandler(this@RaceStopTimeFragment)
 
+    /**
+     * The input panels, one for each button of the stop type radio group.
+     */
+    private enum class StopPanel {
+        ACTUAL,
+        FLYING,
+        INDIVIDUAL
+    }
+
+    /**
+     * Panels whose inputs already hold values for the current category. Switching back to one of
+     * them only reveals it, so edits that are not saved yet stay in its views. Emptied whenever
+     * currentCat delivers a value.
+     */
+    private val loadedPanels = mutableSetOf<StopPanel>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val viewModel = ViewModelProvider(this).get(RaceStopTimeViewModel::class.java)
@@ -113,6 +129,9 @@
         // example 2, falls through to flying. A null stopModel shows the actual panel with the
         // current time.
         viewModelMain.currentCat.observe(viewLifecycleOwner) { cat ->
+            // Whatever the panels hold belongs to the previous value, so each one has to be loaded
+            // again: the saved type's panel right below, the others when they are next opened.
+            loadedPanels.clear()
             if (cat.stopModel != null) {
                 if (cat.stopModel!!.type == 1) { //ACTUAL
                     showActualStop(cat)
@@ -127,15 +146,15 @@
             }
         }
 
-        // Switching panels here reloads each panel's values from currentCat, so unsaved edits in
-        // the panel being left are not carried over.
+        // A panel the user comes back to keeps its unsaved edits. Only a panel that has not been
+        // opened yet for this category value is loaded from currentCat.
         binding.stopTypeGroup.setOnCheckedChangeListener { _, id ->
             if (id == binding.stopTypeActual.id) {
-                showActualStop(viewModelMain.currentCat.value!!)
+                switchToPanel(StopPanel.ACTUAL)
             } else if (id == binding.stopTypeFlying.id) {
-                showFlyingStop()
+                switchToPanel(StopPanel.FLYING)
             } else if (id == binding.stopTypeIndividual.id) {
-                showIndividualStop()
+                switchToPanel(StopPanel.INDIVIDUAL)
             }
         }
 
@@ -177,19 +196,57 @@
     }
 
 
+    /**
+     * Brings a panel to the front for the user. A panel that is already loaded is left exactly as
+     * it is; any other is filled from currentCat first.
+     */
+    private fun switchToPanel(panel: StopPanel) {
+        if (panel in loadedPanels) {
+            revealPanel(panel)
+            return
+        }
+        when (panel) {
+            StopPanel.ACTUAL -> showActualStop(viewModelMain.currentCat.value!!)
+            StopPanel.FLYING -> showFlyingStop()
+            StopPanel.INDIVIDUAL -> showIndividualStop()
+        }
+    }
+
+    /**
+     * Common start of the show methods. The panel is recorded as loaded before its radio button is
+     * checked, because checking it runs the group's listener, which would otherwise load the same
+     * panel a second time.
+     */
+    private fun openForLoading(panel: StopPanel) {
+        loadedPanels.add(panel)
+        revealPanel(panel)
+        when (panel) {
+            StopPanel.ACTUAL -> binding.stopTypeActual.isChecked = true
+            StopPanel.FLYING -> binding.stopTypeFlying.isChecked = true
+            StopPanel.INDIVIDUAL -> binding.stopTypeIndividual.isChecked = true
+        }
+    }
+
+    private fun revealPanel(panel: StopPanel) {
+        binding.stopActualLayout.visibility = visibilityFor(panel == StopPanel.ACTUAL)
+        binding.stopFlyingLayout.visibility = visibilityFor(panel == StopPanel.FLYING)
+        binding.stopIndividualLayout.visibility = visibilityFor(panel == StopPanel.INDIVIDUAL)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Opens the flying panel and always reloads the duration, replacing unsaved edits in it.
+     */
     fun showFlyingStop() {
-        binding.stopActualLayout.visibility = View.INVISIBLE
-        binding.stopFlyingLayout.visibility = View.VISIBLE
-        binding.stopIndividualLayout.visibility = View.INVISIBLE
-
-        binding.stopTypeFlying.isChecked = true
+        openForLoading(StopPanel.FLYING)
 
         // When a stop model exists, its flyingTime is used whatever its type; otherwise the
-        // default is 72,000,000 ms, which is 20 hours.
+        // default is 72,000,000 ms, which is 20 hours. The date chips belong to the actual stop
+        // and are not touched here.
         flyingTimeMillis = if (viewModelMain.currentCat.value!!.stopModel != null) {
             viewModelMain.currentCat.value!!.stopModel!!.flyingTime
         } else { //default flying time 20hrs
-            binding.chipToday.isChecked = true
             72000000
         }
 
@@ -206,12 +263,11 @@
 
     }
 
+    /**
+     * Opens the individual panel, reloads a saved ratio and always clears the racer list.
+     */
     fun showIndividualStop() {
-        binding.stopActualLayout.visibility = View.INVISIBLE
-        binding.stopFlyingLayout.visibility = View.INVISIBLE
-        binding.stopIndividualLayout.visibility = View.VISIBLE
-
-        binding.stopTypeIndividual.isChecked = true
+        openForLoading(StopPanel.INDIVIDUAL)
 
         // The ratio field is filled only from a saved individual stop (type 3); other saved types
         // leave whatever text is there.
@@ -227,12 +283,11 @@
         binding.ratioRecycleView.adapter = RacerListAdapter2(emptyList(),racerClickHandler,false, null, null, null)
     }
 
+    /**
+     * Opens the actual panel and always reloads the date and time, replacing unsaved edits in it.
+     */
     fun showActualStop(cat: CatModel) {
-        binding.stopActualLayout.visibility = View.VISIBLE
-        binding.stopFlyingLayout.visibility = View.INVISIBLE
-        binding.stopIndividualLayout.visibility = View.INVISIBLE
-
-        binding.stopTypeActual.isChecked = true
+        openForLoading(StopPanel.ACTUAL)
 
         // A saved nonzero stopTime wins. Otherwise the time is the sum of TPreference's getTD
         // value and the milliseconds since boot from elapsedRealtime.
